In the task status dialog, each group box at the top only shows whether all, some or none of its statuses are selected. With a long list, users cannot tell whether "some" means one status or nearly all without scrolling and counting.

Show the number of selected statuses and the group's total after each group name, for example "(2/3)". The count should follow every change, including a click on the group box itself. Group boxes and counts must match the selection whenever the dialog opens, even after a cancelled edit. The caption shown outside the dialog stays as it is, without a count.

Each group header in the dialog is a three-state box whose state comes from selectedIdsMap: all statuses selected gives CHECKED, some gives INDETERMINATE, none gives UNCHECKED. The state is all the user gets. INDETERMINATE covers everything between one status and all but one, so for a larger group it says very little. onStatusValueChange already counts the selected statuses of a group to reach that decision and then throws the number away. Showing it is therefore mostly a matter of keeping a value that exists.

The obstacle is that the header's text does more than label the box. onStatusValueChange finds the header belonging to a group by comparing getText() with the group's display text. onOkDialog takes the text of the one touched header as the new caption. If I simply append a count to the text, the first update works and every later lookup fails, because "Group A (2/3)" no longer equals "Group A". The caption would pick up the count as well. Both uses have to stop depending on the visible text before the text may vary.

For the lookup I rely on position. The headers are created in one pass over NotificationTaskStatusCollections.values(), and only while the list is empty, so the n-th box always belongs to the n-th group. Walking the same values() with a running index gives the right box directly and makes the inner search loop unnecessary. The comment on fillListOfThreeStateCheckBoxes has to state that the order matters now, since somebody could otherwise reorder the creation without noticing the consequence.

I consider three alternatives. Matching with startsWith on the display text keeps the search loop, but it breaks as soon as one group's name is the beginning of another's, and it still ties logic to a label. A map from group to box is sound, yet it replaces a list that already has a dependable order and touches more of the class for no gain in behaviour. A separate label next to each box would leave the text alone, but it would disturb a header layout that places the boxes themselves.

The header the user has just clicked needs care. Today onStatusValueChange skips that group entirely with a continue, so the box keeps the state the click gave it. The count of that very group is the one that has just changed, though, so skipping it would leave a stale number in the most obvious place. I split the two concerns: the text is set for every group, and only the setState call is withheld for the clicked one. Comparing the display text against the argument with equals gives false for null, so the call with null still refreshes the state of every header.

Take a group with display text "Group A" and three statuses, two of them selected. Under the present lines its header becomes INDETERMINATE and reads "Group A". Under the new lines it becomes INDETERMINATE and reads "Group A (2/3)". If the user then clicks the header so that it turns CHECKED, the third status is added to selectedIdsMap and onStatusValueChange is called with "Group A". The state is left alone as before, and the text becomes "Group A (3/3)".

The counter also has to live outside the check for an empty selectedIdsMap. At the moment it is declared inside that branch, which is enough for deciding the state, but an empty selection must show "(0/3)" rather than keep the last number. Declaring it at the top of each pass gives zero in that case without a special path. The total comes from the size of getStatusCollectionList(). If a group ever holds a status that has no box in the dialog, the count stops short of the total, which I find honest rather than wrong.

Opening the dialog reveals a second gap. The header boxes are reused between openings, because they are only created when the list is empty. During a build the headers are recomputed only when an initially selected status box fires its handler. If nothing but the no-limitation entry is selected, no such handler runs. Suppose the user ticks the "Group A" header, cancels, and opens the dialog again: the status boxes are rebuilt unticked, while the header is still CHECKED from the previous opening. With counts it would also read "(3/3)" above three empty boxes.

One call to onStatusValueChange(null) after the status boxes are built closes that gap. It also gives the headers their "(0/n)" text on a first opening without any selection. When statuses are selected initially, the call repeats work the handlers have already done, which costs little, and the state is only set where it differs. I prefer this to resetting the boxes by hand, because there is then a single place that decides what a header shows.

In onOkDialog the caption logic keeps its shape: count the headers that are CHECKED or INDETERMINATE, and use a group's name only when there is exactly one. I iterate over the groups, read the state from the box at the same position and take getDisplayText() from the group. For a single touched "Group A" the caption is "Group A" today, since the header text is exactly that, and it remains "Group A" rather than "Group A (2/3)". Two touched groups still leave the "several" text in place.

While I am replacing the search loop, the three near-identical branches that compare and set a state fold into choosing one target state and a single comparison. The false argument to setState stays, which probably keeps the change handler from firing. NotificationBasicPropertyPanel only constructs the item and fetches its selection, so its use is unaffected.

A test should pin down the text and state of a header with none, some and all of its statuses selected, and the count after a click on the header itself. It should also reopen the dialog after cancelling an edit that started from no limitation and expect unchecked headers with zero counts. Finally, it should confirm that the caption for one partly selected group carries no count. The wording needs no new translation, since the suffix consists of digits and punctuation; whether the slightly longer labels still fit at half width is worth a look in the browser.

@@ -145,7 +145,7 @@
 
 						// The header boxes must exist before the loop below, because checking an
 						// initially selected box fires its handler, and that handler looks the
-						// headers up by their text.
+						// headers up by their position in the list.
 						fillListOfThreeStateCheckBoxes();							
 						FlowPanel headerPanel = new FlowPanel();
 						headerPanel.setHeight("80px");
@@ -263,6 +263,9 @@
 								items.add(cb);
 							}
 						}
+						// The reused headers may still show an earlier opening, and no handler has run
+						// when no status is selected, so every header is refreshed once here.
+						onStatusValueChange(null);
 						selectionWrapping.addStyleName("property-item-selection");
 						String title = initDialogData(selectionWrapping);
 						setCaption(title);
@@ -289,8 +292,9 @@
 				dlg.center();
 			}
 
-			// Creates one header box per status group, labelled with the group's display text;
-			// onStatusValueChange also uses that text to find the box again.
+			// Creates one header box per status group, labelled with the group's display text, to
+			// which onStatusValueChange adds the count. The boxes are added in the order of
+			// values(), because later lookups find a group's box by that position.
 			final void fillListOfThreeStateCheckBoxes()
 			{
 				if(listOfThreeStateCheckbox.isEmpty())
@@ -317,24 +321,22 @@
 
 			// Sets each header from selectedIdsMap: all of a group's statuses selected gives
 			// CHECKED, some gives INDETERMINATE, and none (or an empty map) gives UNCHECKED.
-			// Example: a group of three statuses with two selected becomes INDETERMINATE. The
-			// group whose display text is passed in is skipped, so a header the user just clicked
-			// keeps its own state.
+			// Example: a group of three statuses with two selected becomes INDETERMINATE and its
+			// header text ends in "(2/3)". The group whose display text is passed in only gets the
+			// new count, so a header the user just clicked keeps its own state.
 			final void onStatusValueChange(String statusChangedDisplayText)
 			{
+				int headerIndex = 0;
 				for (NotificationTaskStatusCollections taskStatusCollection : NotificationTaskStatusCollections.values())
 				{
-					if(statusChangedDisplayText != null && taskStatusCollection.getDisplayText().equals(statusChangedDisplayText))
-					{
-						continue;
-					}
-
+					// The headers were added to the list in the order of values().
+					ThreeStateCheckbox threeStateCheckbox = listOfThreeStateCheckbox.get(headerIndex++);
+					int counter = 0;
 					boolean isCheckStateChange = false;
 					boolean isIndeterminateStateChange = false;
 
 					if(!selectedIdsMap.isEmpty())
 					{
-						int counter = 0;
 						for (NotificationTaskStatus status: taskStatusCollection.getStatusCollection())
 						{
 							if(selectedIdsMap.contains(status.toString()))
@@ -354,35 +356,22 @@
 						}
 					}
 
-					for (ThreeStateCheckbox threeStateCheckbox : listOfThreeStateCheckbox)
-					{
-						if(threeStateCheckbox.getText().equals(taskStatusCollection.getDisplayText()))
-						{
-							if(isCheckStateChange)
-							{
-								if(threeStateCheckbox.getState() != ThreeStates.CHECKED)
-								{
-									threeStateCheckbox.setState(ThreeStates.CHECKED, false);
-								}
-							}
-
-							else if(isIndeterminateStateChange)
-							{
-								if(threeStateCheckbox.getState() != ThreeStates.INDETERMINATE)
-								{
-									threeStateCheckbox.setState(ThreeStates.INDETERMINATE, false);
-								}
-							}
-
-							else if(!isCheckStateChange && !isIndeterminateStateChange)
-							{
-								if(threeStateCheckbox.getState() != ThreeStates.UNCHECKED)
-								{
-									threeStateCheckbox.setState(ThreeStates.UNCHECKED, false);
-								}
-							}
-							break;
-						}
+					threeStateCheckbox.setText(taskStatusCollection.getDisplayText() + " (" + counter + "/" + taskStatusCollection.getStatusCollectionList().size() + ")");
+
+					ThreeStates newState = ThreeStates.UNCHECKED;
+					if(isCheckStateChange)
+					{
+						newState = ThreeStates.CHECKED;
+					}
+					else if(isIndeterminateStateChange)
+					{
+						newState = ThreeStates.INDETERMINATE;
+					}
+
+					boolean isClickedHeader = taskStatusCollection.getDisplayText().equals(statusChangedDisplayText);
+					if(!isClickedHeader && threeStateCheckbox.getState() != newState)
+					{
+						threeStateCheckbox.setState(newState, false);
 					}
 				}
 			}
@@ -391,7 +380,7 @@
 			// ones, UNCHECKED clears the ticked ones, and INDETERMINATE changes none. GWT's
 			// one-argument setValue fires no ValueChangeEvent, so the boxes' own handlers do not
 			// run. This method therefore updates selectedIdsMap and the no-limitation box itself,
-			// then refreshes the other headers.
+			// then refreshes the other headers and the count of every header.
 			public void onStatusCollectionChanged(final ThreeStates inNewCheckedState, final Set<NotificationTaskStatus> inStatusToBeChanged, final String statusCollectionDisplayText)
 			{
 				
@@ -476,26 +465,28 @@
 					idList.add(checkBoxNoLimitation.getName());
 					itemDisplay.add(checkBoxNoLimitation.getText());
 				}
-				// With real limits, the caption is a header's text only when exactly one header is
-				// CHECKED or INDETERMINATE; otherwise it stays the "several" text.
+				// With real limits, the caption is a group's display text, without the count, only
+				// when exactly one header is CHECKED or INDETERMINATE; otherwise it stays the
+				// "several" text.
 				if(checkBoxNoLimitation != null && !checkBoxNoLimitation.getValue())
 				{
 					int cntOfHighLevelStatesChecked = 0;
 					String singleHighLevelStatesDisplayText = "";
-					for (ThreeStateCheckbox singleTaskStatusCollection: listOfThreeStateCheckbox)
-					{
-						switch (singleTaskStatusCollection.getState())
+					int headerIndex = 0;
+					for (NotificationTaskStatusCollections taskStatusCollection : NotificationTaskStatusCollections.values())
+					{
+						switch (listOfThreeStateCheckbox.get(headerIndex++).getState())
 						{
 							case CHECKED:
 							{
 								cntOfHighLevelStatesChecked++;
-								singleHighLevelStatesDisplayText = singleTaskStatusCollection.getText();
+								singleHighLevelStatesDisplayText = taskStatusCollection.getDisplayText();
 								break;
 							}
 							case INDETERMINATE:
 							{
 								cntOfHighLevelStatesChecked++;
-								singleHighLevelStatesDisplayText = singleTaskStatusCollection.getText();
+								singleHighLevelStatesDisplayText = taskStatusCollection.getDisplayText();
 								break;
 							}
 							case UNCHECKED:
